Every pages node is created under the same fixed name, "Pages", so the nodes of several applications look alike wherever only that name is shown. Let calling code choose the presentation name before it creates the node, and keep today's naming when none is chosen.

setPropsForCreation writes two fixed values each time a node is created: nameResourceId with RUM_PAGES_TYPE_NAME in the object's own properties, and pname with JNDI_PRESENTATION_NAME in the caller's map. The second put is unconditional, so a caller who places "Checkout pages" under pname beforehand ends up with "Pages" anyway. Nothing here lets a caller pick another name.

The obvious shortcut is to respect a pname already present in the map. I decide against it because a caller may be passing a reused map that holds some other object's name, and today that is harmlessly overwritten. Honouring it would silently rename nodes. A separate map key would avoid that, but it would travel on to the base class, which probably does not expect it. Holding the name on the node itself is explicit opt-in and leaves the map with the same keys as before. It also gives the same answer if the preparation runs twice for one creation, which could happen if one creation path of the base class leads into the other.

The resource key needs care. It probably makes consoles show a translated standard text, which would hide a chosen name, so I write it only when the standard name is in use. Whether anything else relies on that key being present still has to be checked. A null or blank choice counts as no choice, and a name set once stays on the object until it is changed. Choosing a name after a creation with the standard one does not clear a nameResourceId already stored on that same object, so the choice belongs before the first creation.

With no name chosen, pname is "Pages" and nameResourceId is RUM_PAGES_TYPE_NAME, exactly as now. With "Checkout pages" chosen, pname becomes "Checkout pages" and nameResourceId is not written, where the present lines give "Pages" plus the key. With "  " chosen, the result is the standard pair. A test should pin down those three cases on both creation paths, and also that a pname already in the map is still overwritten. The opening comment says both paths always set the resource key, so it needs to state the exception.

@@ -2,8 +2,9 @@
  * Models the top-level pages node that sits directly under a RUM application. It accepts page,
  * nested page-container, text-pattern and page-size children. On import it asks the RUM helper for
  * the application's top-level containers, using the parent's unique name parsed as the numeric
- * application id. Both creation paths set a resource-name key and a presentation name before
- * handing off to the base class, and audit-log keys come from the map kept by RUMPagesContainer.
+ * application id. Both creation paths set a presentation name, and a resource-name key unless the
+ * node was given a name of its own, before handing off to the base class. Audit-log keys come from
+ * the map kept by RUMPagesContainer.
  */
 package com.pelletra.subsystems.rum;
 
@@ -25,6 +26,9 @@
                                                         RUMPagesContainer.OBJNAME,
                                                         "RUMEventTextPattern",
                                                         "RUMEventPageSize"};
+
+  // Presentation name chosen by the caller, or null for the standard one.
+  private String creationName;
 
   public RUMPages() {
     super(OBJNAME);
@@ -66,11 +70,22 @@
   }
 
   /**
+   * Sets the presentation name to create this node with; null or blank means the standard name.
+   * Call it before the node is created.
+   */
+  public void setCreationName(String name) {
+    creationName = (name == null || name.trim().length() == 0) ? null : name;
+  }
+
+  /**
    * nameResourceId goes into this object's own properties, while pname goes into the caller's map.
+   * It is left out for a chosen name, which the standard resource text does not describe.
    */
   private void setPropsForCreation(EnterpriseObject parentNode, Map properties) {
-    getProperties().put("nameResourceId", "RUM_PAGES_TYPE_NAME");
-    properties.put( "pname", JNDI_PRESENTATION_NAME );
+    if (creationName == null) {
+      getProperties().put("nameResourceId", "RUM_PAGES_TYPE_NAME");
+    }
+    properties.put( "pname", creationName == null ? JNDI_PRESENTATION_NAME : creationName );
   }
 
   public void createOnRemoteRepository(EnterpriseObject parentNode, Map properties) throws RemoteRepositoryException {
